When a course detail screen has registered for float view clicks but is not the focused screen, for example because another screen or a dialog sits on top of it, tapping the floating view does nothing at all. In that case the tap should fall back to reopening the course video dialog, as it already does when nothing is registered, so that the floating view always leads somewhere.

Today the click handler set in attachFloatView branches only on whether callbacks is empty. If it is empty, showActivationDialog runs. If it is not empty, the loop passes true to each entry that is a CourseDetailActivity with window focus and ignores everything else. The comment above that branch admits the result: if no registered detail screen has focus, the click does nothing. CourseDetailActivity registers itself with addCallback and presumably unregisters in a later lifecycle step. So a detail screen that is covered by another activity, or that loses focus to a dialog, still keeps the floating view inert. The floating view stays on screen while a course is pending, but a tap on it gives no feedback. That is the gap.

The decision should depend on whether any callback actually received the click, not on whether the set is empty. I move the loop into a small private helper that notifies the focused detail screens and returns whether it delivered to at least one of them. The click handler then calls showActivationDialog only when nothing was delivered. This covers the existing empty case without a separate branch: an empty set delivers nothing, so the video dialog opens exactly as before. I considered adding a fallback check after the existing loop instead, but that keeps two conditions that overlap. The helper sits next to removeCallback because it belongs to callback handling.

Here are the cases. With callbacks empty, the old code shows the video dialog and the new code does the same. With one registered CourseDetailActivity that has focus, both versions call invoke(true) on it and show no dialog. With one registered CourseDetailActivity that has no focus, the old code does nothing and the new code calls showActivationDialog. That dialog opens on whatever activity is on top of ActivityStack. If two focused detail screens are registered, which is unlikely, both are still invoked and no dialog opens, so that behavior stays the same.

showActivationDialog already returns early when pendingCourse is null or already activated, and when the top activity is finishing or destroyed. So the new fallback cannot open a dialog for a course that is gone. The listener is only installed while hasPendingCourse is true, but a click can arrive after clearPendingCourse. That guard keeps the fallback harmless in that case. Entries that are not CourseDetailActivity instances are still never invoked. The comment on the callbacks field stays true, and I rewrite the comment inside onFloatClick to describe the fallback.

A test should pin down three cases with a pending course: a focused registered detail screen receives true and no video dialog appears; an unfocused registered one does not receive the call and the video dialog appears; and an empty callback set still opens the dialog. The existing isPendingCourse assertions are unaffected, since neither field changes here.

@@ -228,20 +228,11 @@
             FloatViewManager.getInstance().setListener(new FloatViewListener() {
                 @Override
                 public void onFloatClick() {
-                    // With no registered callbacks the click reopens the video dialog. Otherwise
-                    // only CourseDetailActivity callbacks that have window focus receive true, and
-                    // if none has focus the click does nothing.
-                    if (callbacks.isEmpty()) {
+                    // Only CourseDetailActivity callbacks that have window focus receive true.
+                    // When none is registered or none has focus, the click reopens the video
+                    // dialog instead of doing nothing.
+                    if (!notifyFocusedCallbacks()) {
                         showActivationDialog();
-                    } else {
-                        for (ValueCallback vc : callbacks) {
-                            if (vc instanceof CourseDetailActivity) {
-                                if (((CourseDetailActivity) vc).hasWindowFocus()) {
-                                    vc.invoke(true);
-                                }
-                            }
-                        }
-
                     }
                 }
             });
@@ -325,6 +316,22 @@
         callbacks.remove(valueCallback);
     }
 
+    /**
+     * Passes a float view click to the registered course detail screens that have window focus
+     * and reports whether at least one of them received it.
+     */
+    private boolean notifyFocusedCallbacks() {
+        boolean delivered = false;
+        for (ValueCallback vc : callbacks) {
+            if (vc instanceof CourseDetailActivity
+                    && ((CourseDetailActivity) vc).hasWindowFocus()) {
+                vc.invoke(true);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
     private CourseActivationManager() {
 
     }
